The guide-share dialog only tells its host one thing: that the share button was tapped. When the user leaves in any other way (the close icon, a touch outside the dialog, the back key, or the host dismissing it), the host gets no signal at all. So a screen cannot tell "declined to share" from "still deciding", and it cannot record why the prompt went away. Hosts need a way to be told once, each time the dialog closes, how it was closed. Sharing must keep working exactly as it does now.

Today the dialog has one callback, `OnShareClickListener.onShareClick()`. It fires from the `R.id.tv_guide_share` branch of `click`, and then `dismiss()` runs. The `R.id.iv_guide_share_close` branch calls only `dismiss()`. `createDialog` sets `setCanceledOnTouchOutside(true)`, so a tap outside the window also closes it, and so does the back key. Neither of those goes through `click` or through this class's `dismiss()` override. They cancel the underlying `Dialog`, and the fragment base class handles that. Out of four ways the dialog can go away, only one is visible to the host.

The callers show why this matters. Several screens build the dialog with `newInstance`, attach a share listener and add it through a fragment transaction. Examples are the auction manager screen ("置顶成功" / "去分享"), the goods detail screen, and the buy and auction item fragments. Each can react to a share. None can react to a refusal, because nothing exists to hook into. A host that wants to mark the guide as seen, retry later, or count refusals has no reliable place to do it.

I want one callback that fires exactly once per shown dialog with a reason, so the host has a single place for "the prompt is gone". The reasons follow directly from the code paths that exist now: the share button, the close icon, a cancel (outside touch or back), and an external call to `dismiss()`. I will expose them as public int constants `REASON_SHARE` (1), `REASON_CLOSE_BUTTON` (2), `REASON_CANCELED` (3) and `REASON_DISMISSED` (4). Hosts will set the callback through a new `setCloseListener`, which mirrors `setShareListener`: a plain field, not stored in the arguments. Hosts already accept that trade-off for the share listener.

I also considered two lighter options. One is adding a second method to `OnShareClickListener`. That would break every anonymous implementation the callers already create, so it is out. The other is telling hosts to attach an `OnDismissListener` to the `Dialog` themselves. But `createDialog` owns the `Dialog` instance, the host never holds it, and that listener would not say which button was pressed. A separate `OnCloseListener` interface with a single `onClose(int reason)` keeps existing callers compiling untouched and carries the reason.

For routing, all of the dialog's own exits should funnel through one private helper, `dismissWithReason(int)`. It keeps the existing guard: if `getFragmentManager()` is null, nothing happens. Otherwise it notifies the close listener and then calls `super.dismissAllowingStateLoss()`. The public `dismiss()` override keeps its `PatchProxy` check with id 11598 and then delegates with `REASON_DISMISSED`. So a host calling `dismiss()` is reported as an external dismissal. The close icon calls `dismissWithReason(REASON_CLOSE_BUTTON)`, and the share button calls `dismissWithReason(REASON_SHARE)` after the share listener has run. The order in the share path stays what the existing comment promises: share listener first, while the dialog is still attached, then the close notification, then the actual dismissal. Notifying before `dismissAllowingStateLoss` also means the close listener runs while the fragment is still attached, which matches how the share listener is treated.

Cancel needs a different hook, because a cancel never goes through `dismiss()`. `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is canceled. The base class is clearly a dialog fragment, since `dismissAllowingStateLoss` is available on `super`. I will override `onCancel`, call `super.onCancel` first so any base behaviour stays intact, then report `REASON_CANCELED`. I will not call dismiss from there, because the framework is already tearing the dialog down. The base class probably does not replace the dialog's cancel listener with its own. That still has to be checked, but the standard wiring routes cancels to the fragment.

Exactly-once delivery needs a guard. A host can call `dismiss()` twice. A share tap followed by a quick second tap can land before the window is gone. `notifyClose` therefore checks and sets a `closeReported` boolean and calls the listener only the first time. A fragment instance could in principle be shown again after closing, so the flag is reset in `createDialog`, right after the patch check and before the new `Dialog` is built. Each shown window gets its own single report.

One edge case: `dismiss()` on a fragment that was never added. The old code did nothing when `getFragmentManager()` was null. The new helper keeps that guard ahead of `notifyClose`, so nothing is reported either. No dialog was ever on screen, so reporting a close would be wrong. The flag also stays unset, so a later real close is still reported.

Another edge case: the share button with no share listener. The field comment says the share button then just closes the dialog, and that stays true. The close report will still say `REASON_SHARE`, because the user did press the share button. A host that installs only a close listener can still tell that the user accepted the prompt.

Here is a concrete example. Take the auction manager host, which builds the dialog with "置顶成功" and attaches a share listener. The user taps the close icon. Now `click` reaches the `iv_guide_share_close` case, calls `dismiss()`, the fragment manager is non-null, `dismissAllowingStateLoss` runs, and the host hears nothing. After the change the same tap calls `dismissWithReason(2)`. That invokes `onClose(REASON_CLOSE_BUTTON)` once and then dismisses. If the user instead taps outside the window, the old behaviour is silent cancellation. The new behaviour delivers `onClose(REASON_CANCELED)`, which is 3, through the `onCancel` override.

A second example covers the share path. Today a tap on `tv_guide_share` calls `onShareClick()` and then `dismiss()`. After the change it calls `onShareClick()`, then `onClose(REASON_SHARE)`, then `dismissAllowingStateLoss()`. A host that sets only the share listener sees exactly what it sees today. The close listener field is null, and `notifyClose` only flips the flag.

Some comments become false and must be mended. The class header says both paths go through dismiss. They will go through the shared helper instead, and the header should mention the close report. The comment on `setCanceledOnTouchOutside` says an outside touch closes the dialog without notifying the share listener. That remains true, but it should also say the close listener hears `REASON_CANCELED`. The comment about the missing FragmentManager and about avoiding the state-loss exception moves into the helper along with the code it describes. The `dismiss()` override gets a short note that it reports external dismissals. I will add no `PatchProxy` wrapper to the new public methods. `setShareListener` has none, so setters and small helpers are evidently not patch points here, and inventing new proxy ids would be guesswork.

Nothing else changes. The argument keys, the layout, the window gravity and width, and the bound views all stay as they are. `newInstance`, `setShareListener` and `OnShareClickListener` keep their signatures, so every caller compiles and behaves as before. One import is needed, `android.content.DialogInterface`, for the `onCancel` override.

A test should pin down four things. Each of the four exits produces exactly one `onClose` call with its own constant. A double `dismiss()` produces one call, not two. `dismiss()` on an instance that was never added produces none. In the share path, `onShareClick` runs before `onClose(REASON_SHARE)`. It should also check that a dialog with only a share listener still closes on a share tap without any null dereference.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width dialog that prompts the user to share, with a title, body,
  * secondary text and a share button label. newInstance stores the four strings in the fragment
  * arguments, createDialog builds the window, and initDialog copies the strings into the
- * ButterKnife-bound text views. Tapping share notifies the optional listener and then closes the
- * dialog; tapping close only closes it. Both paths go through dismiss.
+ * ButterKnife-bound text views. Tapping share notifies the optional share listener and then closes
+ * the dialog; tapping close only closes it. Every way of closing (share, close, touching outside or
+ * back, or an external dismiss) is reported once to the optional close listener with its reason.
  */
 package com.torbenia.wwdz.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,26 @@
      * button just closes the dialog.
      */
     private OnShareClickListener shareListener;
+    /** Close reason: the share button was tapped, after the share listener (if any) has run. */
+    public static final int REASON_SHARE = 1;
+    /** Close reason: the close icon was tapped. */
+    public static final int REASON_CLOSE_BUTTON = 2;
+    /** Close reason: the dialog was canceled by touching outside it or pressing back. */
+    public static final int REASON_CANCELED = 3;
+    /** Close reason: code outside the dialog called dismiss. */
+    public static final int REASON_DISMISSED = 4;
+    /** Optional and held only in this field, like the share listener. */
+    private OnCloseListener closeListener;
+    /** Set once the current dialog has reported how it closed; reset for each new dialog. */
+    private boolean closeReported;
 
     public interface OnShareClickListener {
         void onShareClick();
+    }
+
+    public interface OnCloseListener {
+        /** Called once per shown dialog when it closes, with one of the REASON_ constants. */
+        void onClose(int reason);
     }
 
     /**
@@ -69,11 +88,14 @@
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
+        // A new window gets its own single close report.
+        this.closeReported = false;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomEnterDialogStyle);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_guide_share);
-        // Touching outside the dialog also closes it, without notifying the share listener.
+        // Touching outside the dialog also closes it, without notifying the share listener; the
+        // close listener hears REASON_CANCELED through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -104,15 +126,15 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 11596, new Class[]{View.class}, Void.TYPE).isSupported) {
             switch (view.getId()) {
                 case R.id.iv_guide_share_close:
-                    dismiss();
+                    dismissWithReason(REASON_CLOSE_BUTTON);
                     return;
                 case R.id.tv_guide_share:
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // attached.
+                    // The share listener is called first, then the close listener, and only then is
+                    // the dialog dismissed, so both run while the dialog is still attached.
                     if (this.shareListener != null) {
                         this.shareListener.onShareClick();
                     }
-                    dismiss();
+                    dismissWithReason(REASON_SHARE);
                     return;
                 default:
                     return;
@@ -122,11 +144,38 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when the fragment has no FragmentManager, such as when it was never shown.
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
-        // saved its state.
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11598, new Class[0], Void.TYPE).isSupported && getFragmentManager() != null) {
-            super.dismissAllowingStateLoss();
+        // Calls from outside the dialog are reported as REASON_DISMISSED; the dialog's own buttons
+        // go through dismissWithReason with a more specific reason.
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11598, new Class[0], Void.TYPE).isSupported) {
+            dismissWithReason(REASON_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Touching outside and the back key cancel the dialog without going through dismiss.
+        super.onCancel(dialogInterface);
+        notifyClose(REASON_CANCELED);
+    }
+
+    private void dismissWithReason(int reason) {
+        // Does nothing, and reports nothing, when the fragment has no FragmentManager, such as when
+        // it was never shown. dismissAllowingStateLoss avoids the exception a plain dismiss throws
+        // after the host has saved its state.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        notifyClose(reason);
+        super.dismissAllowingStateLoss();
+    }
+
+    private void notifyClose(int reason) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        if (this.closeListener != null) {
+            this.closeListener.onClose(reason);
         }
     }
 
@@ -137,4 +186,12 @@
     public void setShareListener(OnShareClickListener onShareClickListener) {
         this.shareListener = onShareClickListener;
     }
+
+    /**
+     * Call this after newInstance and before the dialog can close; passing null stops the reports.
+     * The listener is told once per shown dialog how it was closed.
+     */
+    public void setCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
 }
